The sun-path model test checks the shadow only at 15:00. A shadow that is missing or wrong before noon would pass, and so would a scene drawn mirror-image east to west. The test should also check a morning hour. At each hour it should confirm that the sun is on the expected side of the north–south line, with the shadow on the other side.

Today the zero-shadow-day test draws the model twice. At 12 it checks that the last draw is the sun point. At 15 it checks three things: exactly one more draw follows the sun, that draw is a GL_LINES shadow, and the shadow's far end lies on the ground pointing straight away from the sun. That direction comes from a negative dot product and a zero cross product of the end's (x, z) with the sun's (x, z). These checks are symmetric. They would still pass if the model put the afternoon sun in the east with the shadow thrown west, because they never ask which side anything is on. They also say nothing about the morning, so a model that drew the shadow only after noon would pass.

I want to run the same shadow checks at 9 and at 15, and add one side check at each hour. The x slot points east, as the test's comments say. So at 9 the sun's x (slot 1) must be positive and the shadow end's x (slot 4) negative. At 15 the signs flip. Three hours either side of noon, on a day when the sun stands overhead at noon, the sun is well clear of the meridian. The strict sign checks therefore have plenty of margin. They hold whether the model's hour is clock time or solar time at longitude 13° with offset 0, since both noons fall between 9 and 15.

I could write a second test method for the morning, but it would repeat drawAt, the size check and all three geometric assertions. A loop over the two hours inside the existing method keeps one definition of what a correct shadow is. It also reuses the single noon draw as the baseline count. Each assertion carries an "hour 9.0" or "hour 15.0" message, so a failure says which hour broke.

Compare the two versions at 9:00. Today nothing is drawn or checked at that hour. Afterwards the test expects noon.size() + 1 draws, a GL_LINES shadow whose end has y 0, sun x > 0 and shadow end x < 0, plus the away-from-sun dot and cross checks. At 15:00 it keeps every existing check and adds sun x < 0 and shadow end x > 0. A model that mirrored east and west would now fail at both hours. A model that skipped the morning shadow would fail the size check at 9.

No check is loosened. The noon assertion stays where it is, and the afternoon assertions keep their tolerances of 1e-6. The comments move into the loop and now describe both hours, so none of them claims 15:00 alone. Nothing outside this method changes. drawAt and recordingGl are used as before, one fresh recording per call.

@@ -338,19 +338,29 @@
         // At noon the last draw is the sun point, with no shadow line after it.
         assertEquals(GL10.GL_POINTS, (int) noon.get(noon.size() - 1)[0]);
 
-        List<float[]> afternoon = drawAt(model, 15);
-        // At 15:00 exactly one more draw follows the sun: the shadow line.
-        assertEquals(noon.size() + 1, afternoon.size());
-        float[] sun = afternoon.get(afternoon.size() - 2);
-        float[] shadow = afternoon.get(afternoon.size() - 1);
-        assertEquals(GL10.GL_LINES, (int) shadow[0]);
-        // The shadow runs from the stick's foot on the ground, away from the sun (x east, z south).
-        assertEquals(0, shadow[5], 1e-6);
-        // A negative dot product of that end's (x, z) with the sun's (x, z) means the end lies on
-        // the side away from the sun.
-        assertTrue(shadow[4] * sun[1] + shadow[6] * sun[3] < 0);
-        // A zero cross product means the end lies on the line of the sun's ground direction, so
-        // the shadow points straight away from the sun.
-        assertEquals(0, shadow[4] * sun[3] - shadow[6] * sun[1], 1e-6);
+        // At 9:00 and at 15:00 exactly one more draw follows the sun: the shadow line. The hour is
+        // the failure message, so a miss shows which half of the day went wrong.
+        for (float hour : new float[]{9, 15}) {
+            String at = "hour " + hour;
+            boolean morning = hour < 12;
+            List<float[]> draws = drawAt(model, hour);
+            assertEquals(at, noon.size() + 1, draws.size());
+            float[] sun = draws.get(draws.size() - 2);
+            float[] shadow = draws.get(draws.size() - 1);
+            assertEquals(at, GL10.GL_LINES, (int) shadow[0]);
+            // The morning sun stands east (positive x) and the afternoon sun west, so a scene
+            // mirrored east to west fails here.
+            assertTrue(at, morning ? sun[1] > 0 : sun[1] < 0);
+            // The shadow runs from the stick's foot on the ground, away from the sun (x east, z
+            // south), so its end lies on the other side of the north–south line.
+            assertEquals(at, 0, shadow[5], 1e-6);
+            assertTrue(at, morning ? shadow[4] < 0 : shadow[4] > 0);
+            // A negative dot product of that end's (x, z) with the sun's (x, z) means the end lies
+            // on the side away from the sun.
+            assertTrue(at, shadow[4] * sun[1] + shadow[6] * sun[3] < 0);
+            // A zero cross product means the end lies on the line of the sun's ground direction,
+            // so the shadow points straight away from the sun.
+            assertEquals(at, 0, shadow[4] * sun[3] - shadow[6] * sun[1], 1e-6);
+        }
     }
 }
